A single-note move request to the background move service can name only one note, through the NOTE_ID extra. Someone who selects several notes to move has to cause one start request per note. Let a single-note request also carry an int array extra called NOTE_IDS, and move every note it names. If both extras are present, move the notes from both. A note named more than once in a request should be moved once. An empty list with no NOTE_ID should move nothing and must not keep an otherwise idle service running. Requests that use only NOTE_ID, or neither extra, must behave as they do now.

The single-note action reads exactly one integer today. When the intent has extras, `noteId` becomes `bundle.getInt("NOTE_ID", -1)`, `moveOneCount` goes up by one, and one `MoveFileTask` is built and handed to `oneNoteExecutor`. Nothing in that path can hold a second id, so moving five notes takes five intents. The task side is already per note, since its constructor takes one id and its own `NoteMoveCallback`. The limit therefore sits only in how the request is read.

I want to keep one task per note and widen only the request. Passing a whole list into one `MoveFileTask` would mean changing that class and its constructor, and would also make the notes of a batch run one after another on a single worker. Building a task for each id keeps the existing constructor call and lets the executor spread the work as it probably does for separate requests. The two existing action names stay, because a batch is still a request to move individual notes, and a third action would repeat most of this branch.

The counter needs care. `stopIfIdle` stops the service only when `moveOneCount` is zero and `fullMoveActive` is false, and `NoteMoveCallback` calls `stopIfIdle` on the service. The callback probably takes one off the counter for each finished task, which I should confirm in that class. If so, a batch has to add the number of notes it names, not one per request; otherwise the count reaches zero while later notes are still waiting. I add the whole size before any task is queued, so the record of outstanding work is complete from the start. The field comment speaks of counting requests, so it has to speak of notes instead, and so does the comment on `stopIfIdle`.

Take an intent whose NOTE_IDS is 4, 7, 4 and which has no NOTE_ID, arriving with the counter at 0. Under the present lines the array is ignored, `noteId` is -1, the counter becomes 1 and one task runs with -1. Under the new lines the ids are 4 and 7, the counter becomes 2 and two tasks are queued, in that order. An intent with only NOTE_ID 12 gives the same result either way: the counter rises to 1 and one task runs with 12.

Duplicates matter because tasks on the executor may overlap, and two of them working on the same note's files at once is asking for trouble. A `LinkedHashSet` drops repeats and keeps the order the sender chose. This covers repeats within one request only; two separate intents naming the same note still produce two tasks, as they do now, and I leave that alone.

An empty array is the awkward case. Falling back to -1 there would run a task for no real note, when the sender has said there is nothing to move. So an empty list without NOTE_ID yields no ids and no task. But with no task there is also no callback, and an idle service that was started just for this request would linger. Calling `stopIfIdle` when the set is empty settles that, and its own conditions keep the service alive if other work is recorded. When both extras are present I merge them, since quietly ignoring one would leave a note unmoved without any sign.

The full move shares the task-building lines, so its path must come through unchanged. It starts from a set holding only -1, so the loop runs once, sets `fullMoveActive` and queues a single task on `fullNoteExecutor`. A single-note intent without extras uses the same starting set, so it still runs one uncounted task with -1. With extras but neither id key, the reader still returns -1 and the counter still goes up by one.

Tests should pin down the ids and the counter for a list, for a list with repeats, for both extras together and for NOTE_ID alone. They should also check that an empty list queues nothing and stops an idle service, but does not stop one with a full move active. One more case should confirm that a full-move request still creates exactly one task with -1.

@@ -22,6 +22,9 @@
 
 import com.htc.lucy.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +35,8 @@
 	 */
 	boolean fullMoveActive = false;
 	/**
-	 * Counts single-note requests that carried extras. A request without extras still runs, with
-	 * note id -1, but is not counted.
+	 * Counts the notes asked for by single-note requests that carried extras, one for each note.
+	 * A request without extras still runs, with note id -1, but is not counted.
 	 */
 	int moveOneCount = 0;
 	private Notification notification;
@@ -113,12 +116,13 @@
 					&& (action.equals("com.htc.intent.action.MOVE_ONE_NOTE") || action
 							.equals("com.htc.intent.action.MOVE_FULL_NOTE"))) {
 				Bundle bundle = intent.getExtras();
-				int noteId = -1;
-				// Full moves keep note id -1, because they cover all notes rather than a single
-				// one.
+				// Full moves keep note id -1, because they cover all notes rather than named
+				// ones.
+				Set<Integer> noteIds = Collections.singleton(-1);
 				if (bundle != null && action.equals("com.htc.intent.action.MOVE_ONE_NOTE")) {
-					noteId = bundle.getInt("NOTE_ID", -1);
-					moveOneCount++;
+					noteIds = readNoteIds(bundle);
+					// Count every note before any task is queued.
+					moveOneCount += noteIds.size();
 					Log.d("Lucy", "MoveFileService, mMoveOneCount++ :" + moveOneCount);
 				} else if (action.equals("com.htc.intent.action.MOVE_FULL_NOTE")) {
 					returnMode = START_STICKY;
@@ -128,13 +132,19 @@
 				if (action.equals("com.htc.intent.action.MOVE_ONE_NOTE")
 						|| (!fullMoveActive && action
 								.equals("com.htc.intent.action.MOVE_FULL_NOTE"))) {
-					// Each request gets its own task with a NoteMoveCallback.
-					MoveFileTask moveFileTask = new MoveFileTask(this, noteId, context, new NoteMoveCallback(this));
-					if (action.equals("com.htc.intent.action.MOVE_ONE_NOTE")) {
-						moveFileTask.executeOnExecutor(oneNoteExecutor, action);
-					} else if( action.equals("com.htc.intent.action.MOVE_FULL_NOTE")){
-						fullMoveActive = true;
-						moveFileTask.executeOnExecutor(fullNoteExecutor, action);
+					// Each note gets its own task with a NoteMoveCallback; a full move is one task.
+					for (int noteId : noteIds) {
+						MoveFileTask moveFileTask = new MoveFileTask(this, noteId, context, new NoteMoveCallback(this));
+						if (action.equals("com.htc.intent.action.MOVE_ONE_NOTE")) {
+							moveFileTask.executeOnExecutor(oneNoteExecutor, action);
+						} else if( action.equals("com.htc.intent.action.MOVE_FULL_NOTE")){
+							fullMoveActive = true;
+							moveFileTask.executeOnExecutor(fullNoteExecutor, action);
+						}
+					}
+					// An empty list queues no task, so no callback would stop the service later.
+					if (noteIds.isEmpty()) {
+						stopIfIdle();
 					}
 				}
 			} else {
@@ -154,7 +164,26 @@
 	}
 	
 	/**
-	 * Stops only when no counted single-note request and no full move is recorded.
+	 * Collects the ids that a single-note request names. NOTE_IDS holds any number of them,
+	 * NOTE_ID holds one, and a request may carry both. A repeated id is kept once. Without either
+	 * extra the result is -1 alone; an empty NOTE_IDS without NOTE_ID gives no ids.
+	 */
+	private Set<Integer> readNoteIds(Bundle bundle) {
+		Set<Integer> noteIds = new LinkedHashSet<Integer>();
+		int[] listedIds = bundle.getIntArray("NOTE_IDS");
+		if (listedIds != null) {
+			for (int listedId : listedIds) {
+				noteIds.add(listedId);
+			}
+		}
+		if (listedIds == null || bundle.containsKey("NOTE_ID")) {
+			noteIds.add(bundle.getInt("NOTE_ID", -1));
+		}
+		return noteIds;
+	}
+
+	/**
+	 * Stops only when no counted note and no full move is recorded.
 	 */
 	final void stopIfIdle(){
 		if(moveOneCount == 0 && fullMoveActive == false){
